When the screen holding the music player is rebuilt, for example on rotation, the new view has no memory of where the listener was and the track starts again from the beginning. For long recordings that means finding the place by hand every time. A recreated player should pick up the same track where it left off, without the hosting screens having to do anything. If the screen comes back with a different audio address, that track must start from the beginning as it does now. Playback should still begin by itself once the audio is ready.

The playback position lives in one place, the `currentPosition` field, which starts at 0 in every new `MusicPlayView`. When the system destroys and recreates the hosting activity, the old view goes away with its field, and the new one begins at 0. Nothing in the class hands the number from one instance to the next, so the listener's place is lost although the old view knew it perfectly well.

The effect shows up at the end of preparation. `onPrepared` sizes the seek bar, sets the label, enables the button and calls `play()`. In `play()` the player is started and then moved only if `currentPosition > 0`. A fresh view fails that check, so the audio simply runs from the beginning. The resume mechanism is already there and works; it is only missing a value after recreation.

Take a track of 240000 ms that has reached 83000 ms when the device is rotated. Today the new view prepares the same address, `currentPosition` is 0, the check is false and the listener is back at the opening. With the position carried over, `currentPosition` becomes 83000 just before `play()`, the check is true and `seekTo(83000)` follows the start, exactly as it does after a pause.

The natural carrier is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is a public getter and setter for the position, with each activity storing the number itself. I know of two activities that use this widget, and both would need the same code and the same ordering care. Keeping it inside the view gives both of them the behaviour with their calls to `setDataSource`, `stop` and `release` unchanged. The one condition is that the view has an id in its layout, since the framework saves state only for views with one; that is probably the case for a view held in an activity field, but it is worth checking.

What to save depends on whether audio is running at that moment. While it plays, `currentPosition` holds only the last pause or drag, so the live value from `getCurrentPosition()` is the right one. When it is not playing, the field is right, because pausing, stopping and dragging all store into it and completion resets it to 0. `isPlay()` already answers the question and returns false when there is no player, so a view that has been released before the save falls back to the field safely.

A position means nothing without the track it belongs to. An activity may come back with another address, and jumping 83000 ms into an unrelated recording would be worse than starting over. So I store the URL beside the position and apply the position only when the two addresses are equal. If the second screen prepares some other address, the restored value is dropped and that track begins at 0, as it does today.

The comparison cannot happen in `onRestoreInstanceState` itself. At least one of the activities passes an address taken from a loaded bean, which probably arrives after the state has been restored, so `url` may still be null at that time. I therefore keep the restored pair in two fields and settle it in `onPrepared`, right before `play()`. By then the address is known, whichever of the two came first, and the duration is known as well.

Having the duration there allows one more sanity check. The restored position is used only if it is below `getDuration()`. A saved 240000 on a 240000 ms track would otherwise seek to the very end and finish at once; with the strict comparison it starts from the beginning. A source that reports no duration, which `MediaPlayer` signals with -1, also fails the comparison and is left alone, which suits a live stream.

The restored pair has to be used at most once. After the first preparation I clear `restoredUrl` whether or not it matched, so a later `setDataSource` on the same view does not apply the restored pair again. There is also the reverse case: the screen is rotated again before the audio is ready. Then `currentPosition` is still 0 and saving it would lose the place after all. While `restoredUrl` is still set, the save passes on the pending pair instead of the fresh fields.

I leave automatic playback as it is. A listener who had paused before rotating will still hear the track start, now from the paused place rather than from the beginning. Remembering the paused state looks tempting, but the activities call `stop()` themselves, probably as they leave the foreground, so by the time the state is saved a view stopped by its activity looks the same as one paused by the listener. Guessing between them would leave some recreated players silent for no clear reason.

The bundle must also hold what the superclass returns from `onSaveInstanceState` and give it back on restore, because the framework insists that the base class sees its own state. Two comments need mending along the way. The one in `play()` says the position is non-zero only after a pause, stop or drag, which stops being true, and the class description lists who shares `currentPosition`. The only new imports are `Bundle` and `Parcelable`.

A test should save one view and restore into another. With the same address, 83000 saved and a 240000 ms duration, the prepared player should be asked to seek to 83000. With a different address there should be no seek, and likewise with a saved position equal to the duration. A third view restored from a second that never finished preparing should still receive 83000. Finally, a view whose address was never set should save and restore without trouble, since the null URL leaves nothing pending.

@@ -4,9 +4,11 @@
  * activity and URL, builds the player and prepares it asynchronously; once prepared, the seek bar
  * is sized to the duration in milliseconds and playback starts. While playing, a Timer refreshes
  * the label and seek bar once a second on the activity's UI thread, and pausing, stopping or
- * completing cancels it. currentPosition is shared by pause, stop, the seek bar and completion so
- * that play() can resume from the right place. Audio focus changes pause or resume playback, and
- * the three change methods route output through the speaker, headset or receiver.
+ * completing cancels it. currentPosition is shared by pause, stop, the seek bar, completion and
+ * the restored view state so that play() can resume from the right place. The view state holds the
+ * position together with its URL, so a recreated view resumes the same track and starts any other
+ * track from the beginning. Audio focus changes pause or resume playback, and the three change
+ * methods route output through the speaker, headset or receiver.
  */
 package com.elnero.commonality.view;
 
@@ -16,7 +18,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +45,14 @@
     private boolean looping = false;
     //记录之前播放位置
     private int currentPosition = 0;
+    // Keys of the saved view state.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_URL = "url";
+    private static final String STATE_POSITION = "position";
+    // Position taken from the saved view state and the URL it belongs to. restoredUrl is non-null
+    // only until the first player of this view is prepared.
+    private String restoredUrl;
+    private int restoredPosition = 0;
     private ImageView playButton;
     private SeekBar playSeekBar;
     private TextView playText;
@@ -151,6 +163,52 @@
         this.looping = looping;
     }
 
+    /**
+     * Saves the playback position with the URL it belongs to, so that the view can resume the
+     * track after its activity is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (restoredUrl != null) {
+            // Recreated again before the player was ready: the restored position has not reached
+            // currentPosition yet, so it is passed on as it came.
+            state.putString(STATE_URL, restoredUrl);
+            state.putInt(STATE_POSITION, restoredPosition);
+        } else {
+            // While playing, currentPosition is only the last paused or dragged point, so the
+            // player is asked instead.
+            state.putString(STATE_URL, url);
+            state.putInt(STATE_POSITION, isPlay() ? mMediaPlayer.getCurrentPosition() : currentPosition);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The URL may not be set yet, so the position is only kept here and applied in onPrepared.
+        restoredUrl = saved.getString(STATE_URL);
+        restoredPosition = saved.getInt(STATE_POSITION);
+    }
+
+    /**
+     * Hands the restored position to currentPosition if the prepared track is the one it was saved
+     * for and the position lies before its end. It is used at most once, so a track set later
+     * never starts from it.
+     */
+    private void applyRestoredPosition() {
+        if (restoredUrl == null) return;
+        if (restoredUrl.equals(url) && restoredPosition < mMediaPlayer.getDuration()) {
+            currentPosition = restoredPosition;
+        }
+        restoredUrl = null;
+        restoredPosition = 0;
+    }
+
     private void initMediaPlayer() {
         // With no URL set, no player is created, which makes play() return early as well.
         if (TextUtils.isEmpty(url)) return;
@@ -169,6 +227,8 @@
                     playSeekBar.setMax(mMediaPlayer.getDuration());
                     playText.setText(timr);
                     playButton.setEnabled(true);
+                    // Has to come before play(), which seeks to currentPosition.
+                    applyRestoredPosition();
                     play();
                 }
             });
@@ -225,8 +285,8 @@
         mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
         mMediaPlayer.start();
-        // The saved position is applied after start(); it is non-zero only after a pause, stop or
-        // seek-bar drag, and completion resets it to 0.
+        // The saved position is applied after start(); it is non-zero only after a pause, stop,
+        // seek-bar drag or restored view state, and completion resets it to 0.
         if (currentPosition > 0) {
             mMediaPlayer.seekTo(currentPosition);
         }
